The slippage sheet always offers 0.1, 0.5 and 1 as its presets. A screen that needs other choices, for example tighter values for a stable pair, can only send the user to the custom field.

Let a caller of newInstance optionally supply its own three presets. They should appear on the preset views, be checked when they equal the starting value, and be what Save hands back. A list that does not hold exactly three values, or that holds one outside the range the custom field accepts, should be refused with an IllegalArgumentException. Callers that pass only the slippage value must see no difference.

The three preset values are written as literals in two separate places. highlightPreset compares the starting value with "0.1", "0.5" and "1" to decide which view gets the check mark, and selectPreset maps the three view ids back to the same three strings. newInstance accepts only slippageValue, so a caller has no way to influence either mapping. The sheet is therefore tied to one set of choices, although nothing else about it depends on those particular numbers.

The need is practical. Reasonable slippage depends on what is being swapped: a pair that hardly moves may call for 0.05, while a volatile one may call for 3. Today such a value is reachable only through the custom field. If a screen starts with "3", highlightPreset falls through to setCustomValue and none of the presets is checked.

I want one list to drive both mappings, so that the check mark and the stored value cannot disagree. The position in the list decides the view: the first value belongs to slippageValueOne, the second to slippageValueTwo and the third to slippageValueThree. The when blocks keep their shape and read from the list instead of from literals. The branch in selectPreset that throws for an unknown id stays as it is.

The list has to travel through the arguments bundle, next to BUNDLE_SLIPPAGE_VALUE. A public property on the fragment, in the manner of slippageListener, would be shorter, but the platform can recreate a fragment from its arguments and such a property would then fall back to the default. The sheet would come back offering different choices from the ones it opened with. Reading the list in onCreate, beside selectedValue, also means that it is ready before onViewCreated calls highlightPreset.

The labels matter as much as the values. If only the mapping changed, a view could still show its old number while a tap stored something else, which is worse than having no option at all. So the views get new text whenever the presets differ from the default ones. When they are the default, I leave the text alone, because the layout probably already supplies it and I do not want to alter its spacing or formatting. For custom presets I use the number, a space and a percent sign, which is how the class comment writes them.

Bad input should fail where the caller makes the mistake. The layout has three preset views, so two values would otherwise surface later as an index error, and a fourth would be dropped silently. selectPreset enables Save and hides the error on the stated ground that a preset is always valid. That holds for the literals, but it would stop being true for arbitrary caller values. I therefore check the count, and check each value against oneHundredth and hundred inclusively, before the bundle is built. Text that is not a number should be refused too, since parseOrZero, going by its name, yields zero for it, and zero is below the lower bound.

Take newInstance("0.3", listOf("0.05", "0.3", "1")) as an example. At present no such call is possible, and newInstance("0.3") puts "0.3" in the custom field with no preset checked. With the list supplied, the second view reads "0.3 %" and carries the check mark, and tapping the first view sets selectedValue to "0.05". For newInstance("0.5") the list defaults to "0.1", "0.5" and "1", so slippageValueTwo is checked exactly as it is now.

Matching stays on exact strings. With the default list, "1.0" still goes to the custom field, and a caller whose presets include "0.30" must pass "0.30" as the starting value to get the check mark. Comparing numerically would be friendlier, but it would change what existing callers see for "1.0", and that is a separate decision. A starting value that is absent from a custom list, such as "1" with presets 2, 3 and 5, simply appears in the custom field, which is the right outcome.

Compatibility is simple. ExchangeFragment calls SlippageSheet.newInstance(slippage), and a second parameter with a default value leaves that call compiling and behaving as before. A sheet built without any arguments keeps its default presets, because the field starts with them and onCreate replaces them only when the bundle holds a list. The comments that state fixed values need a small correction, so that they describe the default case.

Tests should pin down the default call first: "0.1", "0.5" and "1" each check their own view, and "0.25" lands in the custom field. With a custom list, they should cover the labels, the checked view, and the value delivered to slippageListener after a tap and Save. Lists of two and four values, and a value above the upper bound such as "101", should each throw IllegalArgumentException, while "100" should be accepted. A recreation test should confirm that the custom presets survive.

@@ -31,7 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * [SlippageSheet] will have following options to select:
+ * [SlippageSheet] will have following options to select, unless [newInstance] is given three others:
  * 1. 0.1 %
  * 2. 0.5 %
  * 3. 1 %
@@ -49,6 +49,10 @@
      * Save.
      */
     private var confirmedValue: String? = "1"
+    /**
+     * Values behind slippageValueOne, slippageValueTwo and slippageValueThree, in that order.
+     */
+    private var presetValues: List<String> = DEFAULT_PRESETS
 
     var slippageListener: ((String?) -> Unit)? = null
 
@@ -64,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The default presets keep the labels of the layout.
+        if (presetValues != DEFAULT_PRESETS) {
+            labelPresets()
+        }
         highlightPreset(selectedValue)
         confirmedValue = selectedValue
 
@@ -114,14 +122,25 @@
     }
 
     /**
-     * Matches exact strings only: "0.5" checks slippageValueTwo, while "1.0" or "0.25" go to the
-     * custom field.
+     * Shows the caller's presets on the three views, e.g. "0.3 %" for "0.3".
+     */
+    private fun labelPresets() {
+        with(binding) {
+            slippageValueOne.text = "${presetValues[0]} %"
+            slippageValueTwo.text = "${presetValues[1]} %"
+            slippageValueThree.text = "${presetValues[2]} %"
+        }
+    }
+
+    /**
+     * Matches exact strings only: with the default presets "0.5" checks slippageValueTwo, while
+     * "1.0" or "0.25" go to the custom field.
      */
     private fun highlightPreset(value: String?) {
         when (value) {
-            "0.1" -> showCheck(binding.maxPriceView, binding.slippageValueOne)
-            "0.5" -> showCheck(binding.maxPriceView, binding.slippageValueTwo)
-            "1" -> showCheck(binding.maxPriceView, binding.slippageValueThree)
+            presetValues[0] -> showCheck(binding.maxPriceView, binding.slippageValueOne)
+            presetValues[1] -> showCheck(binding.maxPriceView, binding.slippageValueTwo)
+            presetValues[2] -> showCheck(binding.maxPriceView, binding.slippageValueThree)
             else -> setCustomValue(value)
 
         }
@@ -152,14 +171,15 @@
         maxPriceView: Group, slippageValueField: TextView
     ) {
         showCheck(maxPriceView, slippageValueField)
-        // a preset is always valid: it takes back a refused custom value's greyed Save and error
+        // a preset is always valid, newInstance refuses any other: it takes back a refused custom
+        // value's greyed Save and error
         binding.saveMaxPrice.enableView()
         binding.errorSlippage.hideView()
         // Only the three preset views reach here; any other id throws.
         selectedValue = when (slippageValueField.id) {
-            R.id.slippageValueThree -> "1"
-            R.id.slippageValueTwo -> "0.5"
-            R.id.slippageValueOne -> "0.1"
+            R.id.slippageValueThree -> presetValues[2]
+            R.id.slippageValueTwo -> presetValues[1]
+            R.id.slippageValueOne -> presetValues[0]
             else -> throw IllegalArgumentException(getString(R.string.exception_not_valid_textview))
         }
     }
@@ -182,15 +202,41 @@
         // Runs before onViewCreated, so highlightPreset sees the value passed to newInstance.
         arguments?.let {
             selectedValue = it.getString("BUNDLE_SLIPPAGE_VALUE")
+            it.getStringArrayList("BUNDLE_SLIPPAGE_PRESETS")?.let { values ->
+                presetValues = values
+            }
         }
     }
 
     companion object {
-        fun newInstance(slippageValue: String) = SlippageSheet().apply {
+        private val DEFAULT_PRESETS = listOf("0.1", "0.5", "1")
+
+        /**
+         * [presets] fills the three preset views in order. It must hold exactly three values, each
+         * within the range the custom field accepts; otherwise IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            slippageValue: String,
+            presets: List<String> = DEFAULT_PRESETS
+        ) = SlippageSheet().apply {
+            requireValidPresets(presets)
             val bundle = Bundle().apply {
                 putString("BUNDLE_SLIPPAGE_VALUE", slippageValue)
+                putStringArrayList("BUNDLE_SLIPPAGE_PRESETS", ArrayList(presets))
             }
             arguments = bundle
         }
+
+        private fun requireValidPresets(presets: List<String>) {
+            require(presets.size == DEFAULT_PRESETS.size) {
+                "Expected ${DEFAULT_PRESETS.size} slippage presets, got ${presets.size}"
+            }
+            presets.forEach { preset ->
+                val presetDecimal = preset.parseOrZero()
+                require(presetDecimal.compareTo(oneHundredth) >= 0 && presetDecimal.compareTo(hundred) <= 0) {
+                    "Slippage preset out of range: $preset"
+                }
+            }
+        }
     }
 }
